Starting the camera screen gets the caller exactly one photo. A caller who wants several, such as both sides of a document, has to start it again for every shot and keep its own count of what has been taken.

Let a caller pass an optional string array list extra, "imagePaths", and have the camera open once per path, in order. The result should carry, under the same name, the paths actually photographed. Cancelling partway must keep the earlier shots, and cancelling the first gives a canceled result. Recreation mid-series must not lose or repeat shots. Single-photo callers must see no change.

Today the activity holds one path in mImagePath, reads it from the "imagePath" extra and is finished after one round trip to the camera. When onActivityResult sees RESULT_OK for GET_IMAGE_REQ, it sets an empty Intent as the result and finishes; anything else just finishes. Nothing in that flow can remember a second path, so taking two photos means two separate launches, with the caller doing the counting in between.

I want the series to live here because this activity already survives being recreated while the camera is in front. It saves its path and picks it up again in onCreate. A caller that loops over launches has to rebuild that bookkeeping itself. ChatActivity and CertificateShootActivity both use this class, so a shared place for the loop makes more sense than a copy in each.

The request comes in as a new optional list extra beside the existing one. Stretching "imagePath" to hold several paths joined by a separator would be shorter, but file names can contain nearly any character, and it would blur the meaning of an extra that callers already rely on. A separate key leaves the single case alone: when the list is absent, getStringArrayListExtra returns null and the code proceeds to the old getStringExtra line as before. If both extras are present the list wins, which I state next to the constant.

For progress I keep the requested list untouched and a second list of the paths already taken. The size of the second is the index of the next path in the first, so there is no separate counter to drift out of step, and I avoid removing entries from a list that belongs to the launching intent. mImagePath keeps its meaning as the path of the shot in progress, so the existing save line continues to store the right value.

Take a list of a.jpg and b.jpg. Under the present lines that extra is ignored: mImagePath is null, and the null check in front of the camera call means no camera is requested at all. With the new lines the taken list is empty, so index 0 gives a.jpg and the camera opens for it. On RESULT_OK a.jpg is recorded, the size becomes 1 and the camera opens for b.jpg. On the next RESULT_OK the size is 2, nothing is left, and the caller gets RESULT_OK with both paths.

If the user backs out at b.jpg instead, the taken list holds only a.jpg. I return RESULT_OK with that one path rather than a canceled result, because the photo exists and throwing it away silently would be a surprise. The caller can compare the returned list with what it asked for. If the user backs out at a.jpg, the taken list is empty, no result is set, and the caller sees the default canceled result, matching a cancelled single photo. An empty request list ends the same way without opening the camera.

Recreation is the delicate part. The present restore branch treats an existing file as proof that the photo is done and finishes at once. It is tempting to reuse that for a series by moving on to the next path when the current file exists. That would be wrong: the camera's result for the current shot is still delivered to onActivityResult of the recreated activity. Advancing in both places would record one shot under the next path and open an extra camera. So in a series the restore branch only reloads its state and returns, and onActivityResult remains the single place where progress happens.

That requires both lists in the saved state. I write them only when a series is running, so the state of a single photo keeps its one entry, and a missing list on restore is what tells the old branch to run. The taken list is always created with the instance, so whenever the requested list was saved the taken list was saved with it, and reading it back cannot leave it null.

The single-photo path keeps its conditions and its empty result Intent. I considered returning the path there too, but that is a separate question and the existing callers probably do not read it. The opening comment describes the rules for one photo, including the early RESULT_OK on recreation, so it needs a paragraph saying how a series differs.

One limit I accept is that each entry must be a usable, distinct path. The same path listed twice would have the second photo written over the first, and an empty entry has no sensible file behind it. Quietly dropping such entries would hide a mistake in the caller, so I note the requirement beside the constant. Each path also has to lie somewhere the app's FileProvider can share, which has to be checked for any new caller's chosen folder.

A test should pin four things: two successes return both paths in order; a success followed by a cancel returns RESULT_OK with one path; a cancel on the first shot returns the canceled result; and recreating the activity between launch and result, with the current file already on disk, still records that shot exactly once. A fifth check with only "imagePath" set should confirm that one camera launch and an empty result Intent remain what the caller gets.

@@ -4,6 +4,11 @@
  * path is saved in onSaveInstanceState. If the activity is recreated and the file already exists,
  * it returns RESULT_OK at once without opening the camera again. Any other outcome simply
  * finishes, leaving the caller with the default canceled result.
+ *
+ * Those rules are for a single photo. With the optional "imagePaths" extra the camera opens once
+ * per listed path, in order, and the paths photographed are returned under the same name. When the
+ * user cancels partway, the photos already taken are still returned with RESULT_OK. A recreated
+ * activity always waits for the camera's result during a series.
  */
 package com.garrilin.zcbbbstore.util;
 
@@ -18,6 +23,7 @@
 import com.garrilin.zcbbbstore.ApplicationTool;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 拍照Activity 可独立启动 继承onActivityResult回调，增强拍照的独立性
@@ -31,6 +37,18 @@
     private static Activity mContext = null;
     // 请求码
     private static final int GET_IMAGE_REQ = 5000;
+    /**
+     * Optional string array list extra: take one photo per path, in order. Entries must be
+     * non-empty and distinct. Takes precedence over IMAGE_PATH. The result carries the paths that
+     * were photographed under the same name.
+     */
+    public static final String IMAGE_PATHS = "imagePaths";
+    // Saved state key for the part of a series that is already done.
+    private static final String TAKEN_PATHS = "takenPaths";
+    // Every path requested for a series, or null when a single photo is wanted.
+    private ArrayList<String> mSeriesPaths;
+    // Paths of the series photographed so far; its size is the index of the next one.
+    private ArrayList<String> mTakenPaths = new ArrayList<String>();
     // 文件路径
     private String mImagePath;
 
@@ -41,6 +59,13 @@
         mContext = this;
         if (savedInstanceState != null) {
             mImagePath = savedInstanceState.getString(IMAGE_PATH);
+            mSeriesPaths = savedInstanceState.getStringArrayList(IMAGE_PATHS);
+            if (mSeriesPaths != null) {
+                mTakenPaths = savedInstanceState.getStringArrayList(TAKEN_PATHS);
+                // The result of the shot in progress still arrives in onActivityResult. Moving on
+                // from here as well would count that shot twice.
+                return;
+            }
             File mFile = new File(mImagePath);
             if (mFile.exists()) {
                 Intent rsl = new Intent();
@@ -49,6 +74,11 @@
                 finish();
             }
         } else {
+            mSeriesPaths = getIntent().getStringArrayListExtra(IMAGE_PATHS);
+            if (mSeriesPaths != null) {
+                showNextCamera();
+                return;
+            }
             mImagePath = getIntent().getStringExtra(IMAGE_PATH);
             // A null or empty path means the camera is never requested, and the activity stays
             // open without finishing itself.
@@ -77,12 +107,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == GET_IMAGE_REQ) {
+            if (mSeriesPaths != null) {
+                mTakenPaths.add(mImagePath);
+                showNextCamera();
+                return;
+            }
             Intent rsl = new Intent();
             setResult(Activity.RESULT_OK, rsl);
             finish();
+        } else if (mSeriesPaths != null) {
+            finishSeries();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Opens the camera for the next path of the series, or ends the series when none is left.
+     */
+    private void showNextCamera() {
+        int next = mTakenPaths.size();
+        if (next < mSeriesPaths.size()) {
+            mImagePath = mSeriesPaths.get(next);
+            showCamera(mImagePath);
+        } else {
+            finishSeries();
+        }
+    }
+
+    /**
+     * Returns the photos taken so far. Without any, the default canceled result stands.
+     */
+    private void finishSeries() {
+        if (!mTakenPaths.isEmpty()) {
+            Intent rsl = new Intent();
+            rsl.putStringArrayListExtra(IMAGE_PATHS, mTakenPaths);
+            setResult(Activity.RESULT_OK, rsl);
+        }
+        finish();
     }
 
     @Override
@@ -91,6 +153,10 @@
         // Appending "" turns a null path into the text "null", so the restore branch in onCreate
         // always receives a non-null string.
         outState.putString(IMAGE_PATH, mImagePath + "");
+        if (mSeriesPaths != null) {
+            outState.putStringArrayList(IMAGE_PATHS, mSeriesPaths);
+            outState.putStringArrayList(TAKEN_PATHS, mTakenPaths);
+        }
 
     }
 
